Deleting a reference can remove the wrong entry or crash the app. The delete button of a row acts on the position the row had when it was last drawn, not on the entry it shows. If a second tap arrives before the list is redrawn, such as a quick double tap, the adapter removes whichever entry has moved into that slot or runs past the end of the list. The same stale tap can also open the edit dialog for an entry that was just deleted. Delete and edit should only act on an entry that is still in the list.

The delete handler for each row captures two things at bind time: the `item` shown in the row and the `position` it had then. When the handler fires, it deletes the database record by `item.getSeventh()`. It then calls `items.remove(position)` and `notifyDataSetChanged()`. The first half targets the right entry by its id. The second half assumes the entry still sits at `position`, and that is only true until the first removal.

`notifyDataSetChanged()` does not rebind rows at once. The list view redraws on its next layout pass, and until then every row keeps its old listener with its old `position`. A second tap on the same row in that gap runs the same closure again. The existing comment claims the captured position is safe because rebinding refreshes it. That only holds after the redraw, not between the removal and the redraw.

Take four entries A, B, C, D and tap delete on C twice in quick succession. With the present lines, the first tap deletes C's record and removes index 2, which leaves A, B, D. The second tap calls `deleteReference` with C's id again and removes index 2 once more. That drops D from the list while D's record stays in the database, so D vanishes from the screen until the fragment reloads. If the double tap lands on D, which is at position 3, the second `items.remove(3)` runs on a list of size 3 and throws IndexOutOfBoundsException, and the app crashes.

The cause is trusting a position instead of the entry. I want the handler to find the entry it was bound to, at whatever index it now has, and to do nothing when it is no longer there. I will search the backing list by reference identity rather than with `indexOf`. I do not know whether `SevenFieldRow` overrides equals. If it compares field values, two references with the same contents could match the wrong one. Identity is exactly what "the entry this row was bound to" means. The search goes in a small private helper that returns -1 when the entry is gone, because three handlers need the same lookup.

One alternative the code suggests is removing the entry with `items.remove(item)`. That still removes by equals, and it tells me nothing in time to skip the repeated `deleteReference` call. Another is to disable the button after the first tap. Recycled rows would then need re-enabling on every bind, which adds state for little benefit. Rebinding listeners right after removal is not possible from inside the adapter either. The lookup is the smallest fix, and it also makes the handler independent of when the redraw happens.

With the new lines, the double tap on C works as follows. The first tap finds C at index 2, deletes its record, removes index 2 and asks for a redraw. The second tap finds no C in the list and returns before touching the database or the list, so D stays. Tapping D twice gives the same result: one deletion and no exception. A normal single tap on any row behaves as before, because the lookup returns the same index the position held.

The edit button has the same weakness. A tap on edit that is queued behind a delete tap on the same row, before the redraw, opens the dialog for an entry that was just removed. Pressing OK would then copy the new values into an orphaned object and call `updateReference` for a record that no longer exists. Depending on how the database handles that, it probably writes a stale row back. So I guard the start of the edit handler with the same lookup and open no dialog for a missing entry. I also check again in the OK handler before anything is copied or saved. The list belongs to the fragment, which probably can refill or change it while the dialog is open, and nothing should be written for an entry that has left the list.

The rest stays as it is. The dialog fields, the setter mapping, the `SevenFieldRow` built for `updateReference`, the log tags and the redraw after a save are unchanged. The `position` parameter remains because `getItem(position)` still needs it. The `itemId` and `database` fields keep their roles. The comment inside the delete handler about the captured position becomes wrong once the handler no longer uses it, so I replace it with one that explains the lookup. The class header should also say that delete and edit ignore an entry that is already gone. The fragment's construction of the adapter is untouched.

A test should pin these cases down. Bind four rows, fire the delete listener of the third row twice without a layout pass, and expect three entries with the fourth still present and exactly one deletion call. Fire the last row's delete twice and expect no exception. Fire edit on a row whose entry has already been removed and expect no dialog and no update call.

@@ -2,7 +2,9 @@
  * Shows reference contacts as rows with name, designation and email, and lets each row delete or
  * edit its entry. getView reuses rows through a holder kept in the view tag and sets fresh click
  * handlers every time. Delete drops the entry from the database by the id in its seventh field and
- * from the backing list. Edit fills a non-cancelable dialog with all five contact fields, copies
+ * from the backing list, finding it there by identity rather than by the row's bound position; a
+ * tap on an entry that is already gone does nothing, for delete and for edit alike. Edit fills a
+ * non-cancelable dialog with all five contact fields, copies
  * the changes back into the shown row object, saves a new row built under the current profile,
  * then redraws.
  */
@@ -89,13 +91,19 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale as soon as one entry is removed,
+                // and rows keep their old handlers until the next redraw. A second tap in that gap
+                // would remove whichever entry has shifted into the slot, or run past the end, so
+                // the entry is looked up by identity and a tap on a removed entry does nothing.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+
                 itemId = item.getSeventh();
                 database.deleteReference(itemId);
                 Log.e("ref_deleted_id", "" + itemId);
-                // Uses the position captured at bind time; for example, deleting position 2 of
-                // four leaves three items, and notifyDataSetChanged rebinds each with its current
-                // index.
-                items.remove(position);
+                items.remove(index);
                 notifyDataSetChanged();
 
             }
@@ -104,6 +112,12 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap queued before the row was redrawn may belong to an entry that was just
+                // deleted; there is nothing left to edit then.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
 
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 View promptView = layoutInflater.inflate(R.layout.recyclerview_reference, null);
@@ -139,6 +153,12 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        // The entry may have left the list while the dialog was
+                                        // open; saving then would write back a removed reference.
+                                        if (indexOfItem(item) < 0) {
+                                            return;
+                                        }
+
                                         String name = nameInput.getText().toString();
                                         String designation = designationInput.getText().toString();
                                         String organisation = organisationInput.getText().toString();
@@ -184,6 +204,20 @@
     }
 
 
+    /**
+     * Finds the entry by identity in the backing list, so a handler acts on the entry it was bound
+     * to rather than on whatever now sits at its old position. Returns -1 once it is gone.
+     */
+    private int indexOfItem(SevenFieldRow target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private static class ReferenceHolder {
         TextView nameView, designationView, emailView;
         ImageButton editButton ,deleteButton;
